The project sheet list loses its filter whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The keyword and dates are cleared, and the status falls back to the one the screen was opened with, even if the user has since changed or removed it. The search box gets its text back, so it shows a keyword that the lists no longer apply. A filter the user has set should survive recreation of that screen. A newly opened list must still start without any earlier screen's filter.

The filter lives in four companion fields: `mSelectStatus`, `keyWord`, `startDate` and `endDate`. `initView` resets all of them unconditionally, seeding the status from the host activity's intent and setting the other three to null. That is right for a newly opened screen, because the companion outlives any one fragment and would otherwise carry an old filter over. The trouble is that `initView` also runs when an existing screen is rebuilt, and nothing there tells the two situations apart.

The result is worse than a forgotten filter, because the screen contradicts itself. The platform saves and restores the text of an `EditText` that has an id, so the search box comes back with the user's keyword while `keyWord` is null. The status goes wrong in a different way. The recreated activity keeps its intent, so a status that the user removed in the popup is seeded again.

Take a screen opened with status 3, where the user searches for "pump" and then clears the status in the popup. Before recreation, `mSelectStatus` is null and `keyWord` is "pump". With the present lines, recreation gives `[3]` and null, which is the reverse of what the user chose. With the new lines, `initView` first assigns those same defaults and then overwrites them from the remembered copy, so the fields end as null and "pump". If the user never touches the filter, there is no copy, and both versions give `[3]` and null.

Simply skipping the reset is not an option. After process death the companion fields are null anyway, and in a live process they may hold values left by another screen. The filter therefore has to travel with the fragment's own instance state. Writing the companion fields straight into `onSaveInstanceState` is tempting, but that call can come after another instance has already run `initView` and overwritten them. I prefer a private `filterState` bundle, filled at the moment the user changes the filter and handed over unchanged when the state is saved. The companion fields stay public with the same types, since the list pages read them.

Only two places change the filter after `initView`: the search action and the popup's `onSelected`. Both call `rememberFilter()` once their assignments are done and before they post `FILTER_EVENT`, so the event and its timing are unaffected. A null `filterState` then means that the user has not changed anything, and the defaults stand. A remembered null status is a different case: the bundle exists, and `getIntegerArrayList` returns null, which correctly removes the seeded status. For that reason the restore must not fall back to the intent when the stored status is null.

I read the saved bundle in `onCreate`, before calling `super`, so that `filterState` is ready however early the base class gets to `initView`. The field also covers a case without any saved bundle: if only the view of the same fragment instance is rebuilt, `initView` finds the copy still in memory and applies it. A new instance without saved state has a null field and starts clean, so the rule that an earlier screen's filter does not carry over still holds. The header comment and the comment beside `endDate = null` need rewording, because a reset in `initView` is no longer the whole story.

Two limits remain. The companion is still shared, so two of these screens alive at once would still write to the same fields, and separating them would mean changing how the list pages read the filter. `MyProjectSheetActivity` creates the fragment itself, so it still has to be checked that it lets the restored instance be used after recreation instead of putting a fresh one in its place.

A test should recreate the host after a search and a popup choice and assert all four companion fields. It should include the case where a seeded status was cleared, because that is the one a careless fallback would break. A second test should open a fresh screen after a filtered one and expect a null keyword, null dates and only the status from its own intent.

@@ -2,8 +2,10 @@
  * Hosts the project sheet list: a search box, a filter popup and one MyProjectSheetListFragment
  * page per entry in listTypes, with the tab bar and pager kept in step. initView resets all four
  * filter fields in the companion, seeding the status from the host activity's intent, so an
- * earlier screen's filter does not carry over. The search action and the popup's callback only
- * rewrite those fields and post FILTER_EVENT; this class never reloads a page itself.
+ * earlier screen's filter does not carry over. A filter the user changed on this screen is kept in
+ * its instance state, and initView puts it back when the screen is recreated. The search action and
+ * the popup's callback only rewrite and remember those fields and post FILTER_EVENT; this class
+ * never reloads a page itself.
  */
 package com.talveren.distribution.projectmachine.user.fragment
 
@@ -50,6 +52,37 @@
          * 事件类型 1=筛选请求
          */
         const val FILTER_EVENT = 1
+
+        private const val STATE_FILTER = "filter"
+        private const val STATE_STATUS = "status"
+        private const val STATE_KEY_WORD = "keyWord"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+    }
+
+    /**
+     * This screen's own copy of the filter; null until the user changes the filter.
+     */
+    private var filterState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the copy is there whenever initView runs.
+        filterState = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filterState)
+    }
+
+    private fun rememberFilter() {
+        filterState = Bundle().apply {
+            putIntegerArrayList(STATE_STATUS, mSelectStatus)
+            putString(STATE_KEY_WORD, keyWord)
+            putString(STATE_START_DATE, startDate)
+            putString(STATE_END_DATE, endDate)
+        }
     }
 
     /**
@@ -79,9 +112,16 @@
         mSelectStatus = if (status > 0) arrayListOf(status) else null
         keyWord = null
         startDate = null
-        // Keyword and dates are cleared on every initView, so the filter never survives into a new
-        // instance.
+        // A newly opened screen starts without keyword and dates, whatever an earlier one left.
         endDate = null
+        // A recreated screen takes back its own filter. A null status here was the user's choice,
+        // so it also replaces the seeded one.
+        filterState?.let {
+            mSelectStatus = it.getIntegerArrayList(STATE_STATUS)
+            keyWord = it.getString(STATE_KEY_WORD)
+            startDate = it.getString(STATE_START_DATE)
+            endDate = it.getString(STATE_END_DATE)
+        }
 
         val tabs = ArrayList<CustomTabEntity>()
         listTypes.forEach { tabs.add(TabBean(ProjectSheetListType.getString(it), 0, 0)) }
@@ -115,6 +155,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed text. A blank search stores "" and still posts the event.
                     keyWord = v?.text?.toString()?.trim()
+                    rememberFilter()
                     EventBus.getDefault().post(FILTER_EVENT)
                 }
                 return false
@@ -146,6 +187,7 @@
                     // Choosing no status clears the status filter to null instead of storing an
                     // empty list.
                     mSelectStatus = selectStatus?.let { arrayListOf(it) }
+                    rememberFilter()
                     EventBus.getDefault().post(FILTER_EVENT)
                 }
             }).show()
